The arrows on the air-conditioning card can push the temperature or fan level past what the card can show, which is 10 to 30 and 0 to 10. The card then falls back to dashes, and where BydDeviceManager drives the controls, the arrows stop working because they count from the displayed text.

Keep every arrow step inside the displayable range on both control paths, counting from the reported value. A tap with no step left, or with no usable reading, should send and report nothing but still refresh the card. Dim an arrow that has reached its limit.

The card has two ideas of what a valid value is, and they do not meet. updateAirCondition shows a temperature only when it is in 10..30 and a wind level only when it is in 0..10, and otherwise it writes a placeholder of two dashes. The arrow handlers mostly ignore those ranges. Only the left wind arrow has any bound, a coerceAtLeast(0), while the right wind arrow and both temperature arrows send whatever the arithmetic gives.

On the BydDeviceManager branch this becomes a trap, because the handlers take the current value from tvTemperature.text or tvWindLevel.text. Suppose the card shows 30 and the user taps the right temperature arrow. The handler sends 31, and if the device accepts and reports 31, the card shows the dashes. The next tap on either temperature arrow calls toInt on those dashes, which throws. The exception is swallowed and nothing is sent, so the user cannot get back to 30 with the arrows that caused the problem.

The wind level has the same fault at its upper end: a shown 10 sends 11, and 11 is outside 0..10. The temperature has it at the lower end too, where a shown 10 sends 9. The CarManager branch is milder, since it steps from getCarFloatProperty and getCarIntProperty rather than from the text, so the user can step back. It can still drive the value out of the range, and the card then no longer tells the user what was set.

The smallest repair would be to clamp the parsed text. That stops the arrows from leaving the range, but it keeps the screen as the source of truth. If the temperature is set to 31 by some other control, the card shows dashes and the arrows are dead again. I therefore read getAcState() at the moment of the tap, which updateAirCondition already does for the same fields, and step from that value.

All eight arrow paths need the same rule, so I put it in one function, stepWithin. It adds the delta to the reading, coerces the result into the range, and returns it only if it lies in the direction of the tap. Otherwise it returns null, and null means that there is nothing to send. An Int overload delegates to the Float version, because small integers are exact as floats and the rule should exist only once.

The direction check matters for readings that are already outside the range. With a reading of 35, plain coercion would turn a tap on the right arrow into 30, so a request for more heat would lower the temperature. With the check, 35 and a delta of 1 give null, while 35 and a delta of -1 give 30. In the same way, a reading of 9 can be raised to 10 but cannot be lowered.

An unknown reading has to be kept apart from a low one. The present code maps a null state to -1, and without care a tap on the right temperature arrow would turn that into 10, a real and rather cold setting based on no information. stepWithin therefore returns null for any negative reading. A device that uses a large positive number to mean "no value" would not be caught, and that still has to be checked against BydDeviceManager. For such a number the left arrow would send the upper bound.

For a concrete comparison, take the BydDeviceManager branch with a reported and shown temperature of 30. Today the right arrow sends 31. With the new rule, 30 plus 1 is coerced back to 30, the difference is zero, and nothing is sent. If the device already reports 31, the left arrow sends nothing today because the text is dashes, whereas the new handler sends 30 and the card has a number to show again.

The CarManager temperature is a float, so half degrees need a decision. A reading of 29.5 raised by one gives 30.5 today, which the card truncates and shows as 30. I treat 30 as the real upper bound, so the same tap now sets 30.0. Away from the bounds nothing changes: 22.5 still goes to 21.5 or 23.5. A reading of 30.5 set elsewhere can still be lowered to 29.5.

Nothing is sent when no step exists, and in the CarManager branch the CarSetHvac events are skipped as well, since they describe a set that does not happen. This differs slightly from today at the bottom of the wind range, where a level of 0 sends 0 again. The handler still calls updateAirCondition in that case. A tap that finds nothing to do may mean that the card is stale, and a refresh then corrects it.

Bounded arrows that silently do nothing would look broken, so the card also has to show the limit. I dim the arrow through alpha instead of setting isEnabled to false. A disabled arrow would no longer open the authorization route when the connection is missing, and it would not accept the tap that refreshes a stale card. When the reading is unknown, both arrows keep full alpha, because no limit is known to have been reached.

The text and the two alphas depend on the same reading, so one function, showReading, writes all three. The success and failure paths in updateAirCondition both go through it, and the failure paths pass the unknown reading. That gives the dashes and also clears any dimming left from an earlier pass. The float is passed unrounded, so 30.9 is shown as 30 and its right arrow is dimmed. If the layout gives the arrows an alpha of their own, the 1f would replace it, which should be checked on a device.

The ranges, the dashes and the dimmed alpha become named constants, so the display check and the arrow bounds cannot drift apart. updateAirCondition keeps its signature, and so does the constructor. The home-theme fragment that adds this element passes only a context, so it needs no change. The CarGetHvac events still carry the truncated temperature and the wind level as integers.

Tests should pin down the step rule first: 30 up and 10 down in 10..30 give nothing, 31 down gives 30, 35 up gives nothing, 29.5 up gives 30.0, and -1 gives nothing in either direction. For the wind level, 10 up and 0 down give nothing. On the view side, a reading of 30 should dim only the right temperature arrow, and a failed read should restore full alpha. A tap at a limit should leave the setter uncalled but still refresh the card.

@@ -3,7 +3,8 @@
  * fan level. When BydDeviceManager.isBydDevice() is true, each control goes through
  * BydDeviceManager after a connection check. Otherwise it goes through CarManager inside a
  * permission check, with a launcher for another app and a toast as fallbacks for the power
- * controls. After a change, the controls call updateAirCondition, which waits 100 ms, reads the
+ * controls. The arrows step from the reported value inside the ranges shown, and an arrow at its
+ * limit is dimmed. After a change, the controls call updateAirCondition, which waits 100 ms, reads the
  * state back and rewrites the views. Attach registers car properties and observes the BYD
  * connection state, and detach unregisters the same ids using the availability saved at attach
  * time.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +39,19 @@
  * the view is attached.
  */
 class AirConditionPluginElement(context: Context) : CarPlayPluginElement(context) {
+
+    private companion object {
+        /** The values that the card can show, which are also the bounds of the arrows. */
+        val TEMPERATURE_RANGE = 10..30
+        val WIND_LEVEL_RANGE = 0..10
+
+        /** Stands for a value that could not be read. Every negative reading is treated alike. */
+        const val UNKNOWN_READING = -1
+        const val NO_READING_TEXT = "\u2014\u2014"
+
+        /** Alpha of an arrow that has no step left in its direction. */
+        const val LIMIT_ARROW_ALPHA = 0.3f
+    }
 
     /**
      * Holds the CarManager availability seen in onAttachedToWindow, so detach can pass the same
@@ -150,20 +165,22 @@
                     if (!BydDeviceManager.isConnected()) {
                         this@AirConditionPluginElement.navigationV2("drarotia://launcher/byd/adb/authorization")
                     } else {
-                        // The current temperature is parsed from the displayed text. When the
-                        // placeholder is shown, toInt throws, runCatching catches it and nothing
-                        // is sent. The new value is not clamped here.
-                        val temperature = tvTemperature.text.toString().toInt()
-                        BydDeviceManager.setAcTemperature(temperature - 1)
+                        // The step starts from the reported temperature, so a placeholder on screen
+                        // does not block it. At the limit, or with no reading, nothing is sent.
+                        val reading = BydDeviceManager.getAcState()?.temperatureMain ?: UNKNOWN_READING
+                        stepWithin(TEMPERATURE_RANGE, reading, -1)
+                            ?.let { BydDeviceManager.setAcTemperature(it) }
                         updateAirCondition()
                     }
                 } else {
                     // Like the BYD branch, this branch calls updateAirCondition after the set.
                     CarManager.checkPermission(CarManager.getCarInfoPermission()) {
                         val currentTemp = CarManager.getCarFloatProperty()
-                        // The reading steps by exactly one degree: 22.5 becomes 21.5 here and
-                        // 23.5 on the right arrow.
-                        val targetTemp = currentTemp - 1
+                        // Inside the range the reading steps by exactly one degree: 22.5 becomes
+                        // 21.5 here and 23.5 on the right arrow. With no step left, the views are
+                        // refreshed and nothing is set or reported.
+                        val targetTemp = stepWithin(TEMPERATURE_RANGE, currentTemp, -1)
+                            ?: return@checkPermission updateAirCondition()
                         CarManager.setCarFloatProperty(targetTemp)
                         CarManager.reportEvent(
                             context,
@@ -183,17 +200,17 @@
                     if (!BydDeviceManager.isConnected()) {
                         this@AirConditionPluginElement.navigationV2("drarotia://launcher/byd/adb/authorization")
                     } else {
-                        // This is the same parse as the left arrow, so a placeholder means no set
-                        // call. A shown 30 sends 31, and a reading of 31 is then shown as the
-                        // placeholder.
-                        val temperature = tvTemperature.text.toString().toInt()
-                        BydDeviceManager.setAcTemperature(temperature + 1)
+                        // A reported 30 is the upper limit, so it sends nothing.
+                        val reading = BydDeviceManager.getAcState()?.temperatureMain ?: UNKNOWN_READING
+                        stepWithin(TEMPERATURE_RANGE, reading, 1)
+                            ?.let { BydDeviceManager.setAcTemperature(it) }
                         updateAirCondition()
                     }
                 } else {
                     CarManager.checkPermission(CarManager.getCarInfoPermission()) {
                         val currentTemp = CarManager.getCarFloatProperty()
-                        val targetTemp = currentTemp + 1
+                        val targetTemp = stepWithin(TEMPERATURE_RANGE, currentTemp, 1)
+                            ?: return@checkPermission updateAirCondition()
                         CarManager.setCarFloatProperty(targetTemp)
                         CarManager.reportEvent(
                             context,
@@ -213,10 +230,11 @@
                     if (!BydDeviceManager.isConnected()) {
                         this@AirConditionPluginElement.navigationV2("drarotia://launcher/byd/adb/authorization")
                     } else {
-                        // The wind level also comes from the shown text, and it is kept at 0 or
-                        // above: with "0" shown, 0 is sent.
-                        val level = tvWindLevel.text.toString().toInt()
-                        BydDeviceManager.setWindLevel((level - 1).coerceAtLeast(0))
+                        // The wind level also comes from the reported state. A reported 0 is the
+                        // lower limit, so it sends nothing.
+                        val level = BydDeviceManager.getAcState()?.windLevel ?: UNKNOWN_READING
+                        stepWithin(WIND_LEVEL_RANGE, level, -1)
+                            ?.let { BydDeviceManager.setWindLevel(it) }
                         updateAirCondition()
                     }
                 } else {
@@ -224,7 +242,8 @@
                         // The fan level is read from the car property, not from the text, so a
                         // placeholder on screen does not block this path.
                         val value = CarManager.getCarIntProperty()
-                        val target = (value - 1).coerceAtLeast(0)
+                        val target = stepWithin(WIND_LEVEL_RANGE, value, -1)
+                            ?: return@checkPermission updateAirCondition()
                         CarManager.setCarIntProperty(target)
                         CarManager.reportEvent(context, "CarSetHvacFanSpeed", target.toString())
                         updateAirCondition()
@@ -240,17 +259,17 @@
                     if (!BydDeviceManager.isConnected()) {
                         this@AirConditionPluginElement.navigationV2("drarotia://launcher/byd/adb/authorization")
                     } else {
-                        val level = tvWindLevel.text.toString().toInt()
-                        // There is no upper clamp on this side: a shown 10 sends 11, and a
-                        // reported 11 falls outside 0..10 and shows the placeholder.
-                        BydDeviceManager.setWindLevel(level + 1)
+                        // A reported 10 is the upper limit, so it sends nothing.
+                        val level = BydDeviceManager.getAcState()?.windLevel ?: UNKNOWN_READING
+                        stepWithin(WIND_LEVEL_RANGE, level, 1)
+                            ?.let { BydDeviceManager.setWindLevel(it) }
                         updateAirCondition()
                     }
                 } else {
                     CarManager.checkPermission(CarManager.getCarInfoPermission()) {
                         val value = CarManager.getCarIntProperty()
-                        // Unlike the left arrow, the raised value has no bound before it is set.
-                        val target = value + 1
+                        val target = stepWithin(WIND_LEVEL_RANGE, value, 1)
+                            ?: return@checkPermission updateAirCondition()
                         CarManager.setCarIntProperty(target)
                         CarManager.reportEvent(context, "CarSetHvacFanSpeed", target.toString())
                         updateAirCondition()
@@ -297,6 +316,51 @@
     }
 
     /**
+     * Returns [reading] moved by [delta] and held inside [range], or null when there is no step in
+     * that direction or the reading is negative, which means unknown. A reading outside the range
+     * only moves back towards it: with 10..30, 35 gives 30 for -1 and null for 1.
+     */
+    private fun stepWithin(range: IntRange, reading: Float, delta: Int): Float? {
+        if (reading < 0) return null
+        val target = (reading + delta).coerceIn(range.first.toFloat(), range.last.toFloat())
+        return target.takeIf { (it - reading) * delta > 0 }
+    }
+
+    private fun stepWithin(range: IntRange, reading: Int, delta: Int): Int? =
+        stepWithin(range, reading.toFloat(), delta)?.toInt()
+
+    private fun showTemperature(reading: Float) = with(binding) {
+        showReading(tvTemperature, ivTemperatureLeft, ivTemperatureRight, TEMPERATURE_RANGE, reading)
+    }
+
+    private fun showWindLevel(level: Int) = with(binding) {
+        showReading(tvWindLevel, ivWindLevelLeft, ivWindLevelRight, WIND_LEVEL_RANGE, level.toFloat())
+    }
+
+    /**
+     * Writes the text and dims each arrow that has reached its limit. The arrows stay clickable, so
+     * a tap can still refresh the views or open the authorization route.
+     */
+    private fun showReading(
+        textView: TextView,
+        leftArrow: View,
+        rightArrow: View,
+        range: IntRange,
+        reading: Float
+    ) {
+        val shown = reading.toInt()
+        textView.text = if (shown in range) shown.toString() else NO_READING_TEXT
+        leftArrow.alpha = arrowAlpha(range, reading, -1)
+        rightArrow.alpha = arrowAlpha(range, reading, 1)
+    }
+
+    /** An unknown reading keeps full alpha, because no limit is known to be reached. */
+    private fun arrowAlpha(range: IntRange, reading: Float, delta: Int): Float {
+        val atLimit = reading >= 0 && stepWithin(range, reading, delta) == null
+        return if (atLimit) LIMIT_ARROW_ALPHA else 1f
+    }
+
+    /**
      * Runs in this element's lifecycleScope and returns at once. The views change after the 100 ms
      * delay, so callers see no update on return.
      */
@@ -322,23 +386,15 @@
                     // getAcState() is called once for each field, and a null state maps to -1. For
                     // example, a temperature of 9, 31 or -1 shows the placeholder, while 30 is
                     // shown as "30".
-                    val temperature = BydDeviceManager.getAcState()?.temperatureMain ?: -1
-                    val windLevel = BydDeviceManager.getAcState()?.windLevel ?: -1
-                    if (temperature in 10..30) {
-                        binding.tvTemperature.text = temperature.toString()
-                    } else {
-                        binding.tvTemperature.text = "\u2014\u2014"
-                    }
+                    val temperature = BydDeviceManager.getAcState()?.temperatureMain ?: UNKNOWN_READING
+                    val windLevel = BydDeviceManager.getAcState()?.windLevel ?: UNKNOWN_READING
+                    showTemperature(temperature.toFloat())
                     // The fan range is inclusive at both ends: 0 and 10 show as numbers, and -1 or
                     // 11 show the placeholder.
-                    if (windLevel in 0..10) {
-                        binding.tvWindLevel.text = windLevel.toString()
-                    } else {
-                        binding.tvWindLevel.text = "\u2014\u2014"
-                    }
+                    showWindLevel(windLevel)
                 }.onFailure {
-                    binding.tvTemperature.text = "\u2014\u2014"
-                    binding.tvWindLevel.text = "\u2014\u2014"
+                    showTemperature(UNKNOWN_READING.toFloat())
+                    showWindLevel(UNKNOWN_READING)
                     binding.tvTemperatureUnit.invisible()
                     binding.ivWind.invisible()
                 }
@@ -357,19 +413,12 @@
 
                     // toInt truncates toward zero, so a reading of 22.5 is shown and reported as
                     // 22, and 30.9 becomes 30, which is still inside the range.
-                    val temperature = CarManager.getCarFloatProperty().toInt()
-                    if (temperature in 10..30) {
-                        binding.tvTemperature.text = temperature.toString()
-                    } else {
-                        binding.tvTemperature.text = "\u2014\u2014"
-                    }
+                    val reading = CarManager.getCarFloatProperty()
+                    val temperature = reading.toInt()
+                    showTemperature(reading)
 
                     val windLevel = CarManager.getCarIntProperty()
-                    if (windLevel in 0..10) {
-                        binding.tvWindLevel.text = windLevel.toString()
-                    } else {
-                        binding.tvWindLevel.text = "\u2014\u2014"
-                    }
+                    showWindLevel(windLevel)
 
                     // These events are sent only after all three reads succeed. Each carries the
                     // displayed int values, not the raw float.
@@ -378,9 +427,9 @@
                     CarManager.reportEvent(context, "CarGetHvacFanSpeed", windLevel.toString())
                 }.onFailure {
                     // Unlike the BYD path, this failure only resets the texts and leaves the unit
-                    // and wind icon as they were.
-                    binding.tvTemperature.text = "\u2014\u2014"
-                    binding.tvWindLevel.text = "\u2014\u2014"
+                    // and wind icon as they were. Resetting the texts also undims the arrows.
+                    showTemperature(UNKNOWN_READING.toFloat())
+                    showWindLevel(UNKNOWN_READING)
                 }
             }
         }
